After OCR succeeds, the handler installs a page callback and opens confirmID.html. When the OCR attempts are used up, that callback asks the page to switch to another identification method. It does so for every page that finishes while it is installed, not only the confirmation page, so an unrelated page can receive a call meant for ID confirmation. Only confirmID.html should get that request, every time it finishes loading with the attempts used up. Automatic image loading must still be turned on for every page, and the retry limit must count as it does today.

When an OCR result arrives with `msg.what` equal to 1, the handler gives the WebView an anonymous `WebViewClient` and then posts a `ConfirmIdPageLoader`. The client's `onPageFinished` does two jobs. It turns on automatic image loading if that is off, and it calls `onChangeIdentifyMethod()` in the page when `currentTime >= ocrRetryTime`. The second job belongs to the ID confirmation page alone, yet the callback never looks at its `url` argument.

That matters because a `WebViewClient` belongs to the WebView and not to one page load. Once set, it stays until something else replaces it. If the flow moves from confirmation to another page in the same WebView without a new client, the finish of that page runs the same comparison on the same captured numbers and sends the same script. The same can happen just before confirmation, if an earlier page is still finishing when the client is swapped in, since the confirmation page is only posted after that. Whether other steps install their own client is something I still have to check, but this callback should be right without relying on it.

The effect depends on the page that receives the call. One that does not define `onChangeIdentifyMethod` gets a script error, which is mostly noise. One that does define it, for its own purposes, would change identification method at a moment nobody intended. Neither is useful, and both occur only once the attempts have run out, which makes them easy to miss when trying the flow by hand.

I want the condition to say what is meant: the attempts are used up and the page that finished is confirmID.html. Taking the last path segment through `Uri` and comparing it with the page name is a sound way to ask the second half. A plain `endsWith` on the whole string would fail as soon as the address carried a query or a fragment, and `contains` would also accept a different page that merely mentions the name in a parameter. The name is the one the comments here already use for the page. The loader should be checked to confirm that it opens a page with exactly that spelling, because the comparison is case sensitive.

The other option the code suggests is a flag that lets the call go out only once per client. I decide against it. An earlier page finishing late would use up the single call and the confirmation page would then never hear that the limit is reached, which is worse than the present fault. A reload of confirmID.html, or a return to it, would also lose the request, whereas today each finish of that page repeats it. Clearing the client after the first finish has the same weakness, and it would also take away the image setting for later pages.

With a third concern in the callback, the anonymous class in the middle of `handleMessage` becomes hard to follow, so I move it into a private static nested class, `ConfirmIdPageClient`. It takes the attempt count and the limit in its constructor and holds them as final fields, so the values are still fixed when the message is handled. Being static, it keeps no hidden reference to the handler or its activity. The loader still receives the handler through `new ConfirmIdPageLoader(this)`, and the client is still set before the load is posted.

Take a count of 3 with a limit of 3. When confirmID.html finishes, 3 >= 3 holds, so the present lines send the script, and the new ones do too because the segment matches. When a later page named result.html finishes, the present lines send the script again, while the new ones turn on images if needed and stop there. With a count of 2 and a limit of 3, neither version sends anything for any page. For confirmID.html?step=2 the last path segment is still confirmID.html, so the request goes out as it does now.

Some addresses need care. The present callback ignores `url`, so a null there is harmless today, but `Uri.parse` would throw on it; the check therefore treats null as not being the confirmation page. An opaque address such as about:blank has no path segments, so it yields null and fails the comparison quietly. The image setting stays outside the new condition, because a later page may depend on it just as much as this one.

A test should pin down the pairs that matter: limit reached with confirmID.html sends the script, limit reached with another page does not, and limit not reached sends nothing even for confirmID.html. It should add the query case, the null case, and a second finish of confirmID.html that sends the script again. In each one, a view with automatic images off should end with them on.

@@ -2,10 +2,12 @@
  * Receives an OCR result as a string map in msg.obj and stores it as GlobalCache.idInfo. It then
  * either ends the flow or moves on to ID confirmation. With page code 1015, or when msg.what is
  * not 1, the map's ERR_CODE and ERR_MSG become the result and the activity finishes. On what 1 it
- * installs a WebViewClient and loads confirmID.html.
+ * installs a WebViewClient and loads confirmID.html. The client may outlive that page, but only
+ * confirmID.html is ever told that the OCR attempts are used up.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class OcrResultMessageHandler extends Handler {
+
+    // File name of the ID confirmation page, the only page that handles onChangeIdentifyMethod here.
+    private static final String CONFIRM_PAGE = "confirmID.html";
 
     public final SignetCossApiActivity activity;
 
@@ -52,27 +57,9 @@
             final int currentTime = Integer.parseInt(GlobalCache.tempParams.get("TEMP_OCR_CURRENT_TIME"));
 
             // The client is set before the page load is posted, so its onPageFinished runs for
-            // confirmID.html.
-            SignetCossApiActivity.getWebView(activity).setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    if (!view.getSettings().getLoadsImagesAutomatically()) {
-
-                        view.getSettings().setLoadsImagesAutomatically(true);
-                    }
-
-                    // Once the attempt count reaches the limit, for example current 3 with a limit
-                    // of 3, the page is told to switch to another identification method.
-                    if(currentTime >= ocrRetryTime) {
-
-                        view.loadUrl("javascript:onChangeIdentifyMethod()");
-                    }
-
-                }
-
-            });
+            // confirmID.html. It also runs for any other page that finishes while it is installed.
+            SignetCossApiActivity.getWebView(activity).setWebViewClient(
+                    new ConfirmIdPageClient(currentTime, ocrRetryTime));
 
             SignetCossApiActivity.getWebView(activity).post(new ConfirmIdPageLoader(this));
 
@@ -85,4 +72,34 @@
             activity.finish();
         }
     }
+
+    // Turns on image loading for every page, and asks only the confirmation page to switch method.
+    private static class ConfirmIdPageClient extends WebViewClient {
+
+        private final int currentTime;
+        private final int ocrRetryTime;
+
+        ConfirmIdPageClient(int currentTime, int ocrRetryTime) {
+            this.currentTime = currentTime;
+            this.ocrRetryTime = ocrRetryTime;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+            }
+
+            // Once the attempt count reaches the limit, for example current 3 with a limit of 3,
+            // the page is told to switch to another identification method.
+            if (currentTime >= ocrRetryTime && isConfirmPage(url)) {
+                view.loadUrl("javascript:onChangeIdentifyMethod()");
+            }
+        }
+
+        // The last path segment leaves out any query or fragment.
+        private static boolean isConfirmPage(String url) {
+            return url != null && CONFIRM_PAGE.equals(Uri.parse(url).getLastPathSegment());
+        }
+    }
 }
